The launcher's action bar and tab row drift away from what the screen actually shows. When a folder list or video group opens, its name becomes the action bar title, but going back to the main tab leaves that name in place. There is also no up arrow to close an opened list. After the activity is recreated, for example on rotation, the tab row selects Video again even when the audio tab is on screen. The same mismatch appears when the audio tab is shown from code. The title, the up arrow and the selected tab should always match the visible content.

The screen keeps one container. The main tabs replace each other in it without a back-stack entry, and everything else opens over them through showOver with an entry. Inside showOver the only title handling is a one-way call: when a title is given, getSupportActionBar().setTitle(title) runs right after the transaction is committed. Nothing ever puts the old title back. Opening the folder "Music" and pressing back shows the audio main tab under the title "Music". A tab tap calls showMainTab, which empties the whole back stack with popBackStackImmediate, and that also leaves the last folder name as the title.

The tab row has a related flaw. In onCreate, the two tabs are added on every creation, and a TabLayout selects the first tab added by default. When savedInstanceState is not null, the code rightly does not call showMainTab, because the fragment manager restores the audio tab fragment on its own. The row still shows Video selected, though. Tapping Video in that state does not fire onTabSelected; it fires onTabReselected, which does load the video tab, so the user sees a jump that looks like a reload. showMainTab is also called directly from code, and the audio screen tests do exactly that with TAB_AUDIO. The container then switches while the row keeps pointing at the other tab.

I want one rule that decides the action bar from the back stack itself. The title should be that of the topmost opened screen that carries a title. When nothing is open, it should be the screen's own title, and the up arrow should show whenever something is open. The obvious alternative is to keep my own list of titles next to the stack and save it in the bundle. That list would drift as soon as showSearch pops the "search" entry by name, or showMainTab pops everything at once. The fragment manager already records a breadcrumb title on each back-stack entry. It keeps that title through every pop and restores it with the stack after recreation. So showOver puts its title on the transaction with setBreadCrumbTitle instead of writing to the action bar directly, and a back-stack listener recomputes the bar whenever the stack changes.

The walk goes from the top entry downwards and stops at the first non-null breadcrumb. This matters for search, which passes null as its title. Today a null title simply leaves whatever title was there. With the walk, search over a main tab finds no titled entry and shows the home title. Search over the "Music" folder finds the folder's entry underneath and keeps "Music". Both match what the user sees today. An empty name still counts as a title, because only null is skipped, so a list opened with "" keeps showing an empty title, the same as now.

For the home title I capture getTitle() in onCreate before anything touches the bar. Setting the title through the support action bar does not change the activity's own title, so this value stays the label the bar shows at start. I read it once and keep it in a field so the restore is exact.

The listener is registered in onCreate after the fragment manager has restored its state, and updateActionBar runs once right away. After a rotation with "Music" open, the restored entry still carries its breadcrumb, so the bar shows "Music" with the up arrow, not the bare label. On a fresh start the stack is empty, so the bar shows the label with no arrow. I remove the listener in onDestroy next to the ad unbinding, so a dying activity does not keep a callback into itself.

The commit in showOver is asynchronous, so the title now changes when the transaction executes rather than in the same call. This is a frame later at most, and it cannot flicker to a wrong value, because the listener fires only once the entry exists.

The up arrow needs a handler. onOptionsItemSelected gets a case for android.R.id.home that pops one entry when the stack is not empty. If the stack is empty it falls through to the superclass, as any unknown item does now. The arrow is shown only while count > 0, so that fall-through should not be reachable in practice. I keep it anyway so the switch never swallows the event.

For the tab row I track the shown main tab in a field, normalised the same way showMainTab picks its fragment: TAB_AUDIO when the tag equals it, TAB_VIDEO otherwise. I save it in onSaveInstanceState under a new bundle key. On recreation I read it back with a TAB_VIDEO default and move the row to it. Selecting a tab from code fires onTabSelected, and left alone that would call showMainTab and throw away the restored fragments and back stack. A boolean set around the programmatic select makes onTabSelected ignore that one call. onTabReselected does not need the guard, because I only select a tab that is not already selected.

The same helper runs inside showMainTab, so a direct call from code also moves the row. When the call comes from a real tap, the tapped tab is already selected and the helper does nothing, so there is no second transaction. In onCreate the first showMainTab(TAB_VIDEO) finds Video already selected and also does nothing. The fragment tag passed to replace stays the caller's tag, so findFragmentByTag(MainActivity.TAB_AUDIO) after showMainTab(TAB_AUDIO) still finds the fragment as before.

Take opening "Music" over the audio tab and pressing back. Today the title reads "Music" afterwards, with no arrow at any point. With the change it reads "Music" with an arrow while the list is open, and after back the count is 0, so it returns to the activity label with no arrow. Now take calling showMainTab(TAB_AUDIO) from code right after start. Today the audio fragment fills the container while the Video tab stays selected. With the change the Audio tab is selected silently, and mCurrentTab is "audio_tab", which is saved on rotation and reselected afterwards.

Nothing else moves. showSearch still pops the earlier results by name before opening new ones. openVideoList and openFolderList pass the same names as titles, and showSongList still starts SecondaryActivity. The permission request, the media scans and the ad request in onResume are untouched.

A test should open a folder list, press back and check that the action bar title equals the activity title and that the up arrow is gone. It should also run a search over an opened folder and check that the folder name stays. Another should call showMainTab(TAB_AUDIO), recreate the activity and check that the selected tab's tag is TAB_AUDIO and the audio fragment is still found by its tag. A last one should press up with a list open and check that the stack count drops by one.

@@ -1,7 +1,9 @@
 /*
  * The launcher screen. A bottom tab row switches between the video and the audio main tab
  * fragments; folder lists, the search results and the saved addresses open over them in the same
- * container with a back-stack entry, and a playlist's songs open in SecondaryActivity. Each time
+ * container with a back-stack entry, and a playlist's songs open in SecondaryActivity. The action
+ * bar title and up arrow follow the back stack, and the tab row follows the main tab shown, also
+ * after the activity is recreated. Each time
  * the screen comes back to the front it asks the interstitial ad service for an ad (command 2005,
  * which the service only obeys once its interval has passed).
  */
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -40,7 +43,23 @@
     public static final String TAB_VIDEO = "video_tab";
     public static final String TAB_AUDIO = "audio_tab";
 
+    /** Key under which the selected main tab survives the activity being recreated. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private TabLayout mMainSwitch;
+    /** Tag of the main tab shown under whatever was opened over it. */
+    private String mCurrentTab = TAB_VIDEO;
+    /** The title shown while nothing is opened over the main tab. */
+    private CharSequence mHomeTitle;
+    /** Set while the tab row is moved to match the container, so the move opens nothing. */
+    private boolean mSyncingTabRow = false;
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateActionBar();
+                }
+            };
     private InterstitialAdService.AdServiceConnector mAdConnector;
     private InterstitialAdService mAdService;
     /**
@@ -53,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        mHomeTitle = getTitle();
 
         mMainSwitch = (TabLayout) findViewById(R.id.main_switch);
         mMainSwitch.addTab(mMainSwitch.newTab().setText(R.string.main_tab_video).setTag(TAB_VIDEO));
@@ -60,7 +80,9 @@
         mMainSwitch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showMainTab((String) tab.getTag());
+                if (!mSyncingTabRow) {
+                    showMainTab((String) tab.getTag());
+                }
             }
 
             @Override
@@ -80,7 +102,14 @@
             if (!PermissionChecker.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionChecker.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 1);
             }
-        }
+        } else {
+            // The fragment manager restores the shown tab and the back stack; only the tab row,
+            // rebuilt above with its first tab selected, has to be moved back to match them.
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_VIDEO);
+            selectTabRow(mCurrentTab);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+        updateActionBar();
 
         mAdConnector = new InterstitialAdService.AdServiceConnector(this,
                 new InterstitialAdService.AdServiceConnector.ConnectionCallback() {
@@ -128,7 +157,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
         mAdConnector.unbind();
         super.onDestroy();
     }
@@ -157,6 +193,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow closes the topmost screen opened over the main tab.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             case R.id.main_menu_settings:
                 startActivity(new Intent(this, SecondaryActivity.class)
                         .putExtra(SecondaryActivity.KEY_FRAGMENT, SecondaryActivity.SETTINGS));
@@ -170,9 +213,12 @@
     }
 
     /**
-     * Shows the video or the audio main tab, dropping whatever was opened over the current one.
+     * Shows the video or the audio main tab, dropping whatever was opened over the current one,
+     * and selects the matching tab in the tab row.
      */
     public void showMainTab(String tag) {
+        mCurrentTab = TAB_AUDIO.equals(tag) ? TAB_AUDIO : TAB_VIDEO;
+        selectTabRow(mCurrentTab);
         FragmentManager fm = getSupportFragmentManager();
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment fragment = TAB_AUDIO.equals(tag) ? new DMAudioMainTabFragment() : new DMVideoMainTabFragment();
@@ -242,13 +288,51 @@
         openVideoList(tag, name, locations);
     }
 
+    /**
+     * Opens the fragment over the current screen. The title rides on the back-stack entry, so it
+     * goes away with the entry and comes back after the activity is recreated; a null title keeps
+     * the title of the screen underneath.
+     */
     private void showOver(Fragment fragment, String tag, String title) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_container, fragment, tag)
                 .addToBackStack(tag)
+                .setBreadCrumbTitle(title)
                 .commit();
-        if (title != null && getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Titles the action bar after the topmost opened screen that has a title, or with the
+     * screen's own title when only the main tab is shown, and offers the up arrow while anything
+     * is open over the main tab.
+     */
+    private void updateActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        for (int i = count - 1; i >= 0 && title == null; i--) {
+            title = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        actionBar.setTitle(title != null ? title : mHomeTitle);
+        actionBar.setDisplayHomeAsUpEnabled(count > 0);
+    }
+
+    /**
+     * Moves the tab row to the tab with the given tag without opening it again.
+     */
+    private void selectTabRow(String tag) {
+        for (int i = 0; i < mMainSwitch.getTabCount(); i++) {
+            TabLayout.Tab tab = mMainSwitch.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()) && !tab.isSelected()) {
+                mSyncingTabRow = true;
+                tab.select();
+                mSyncingTabRow = false;
+                return;
+            }
         }
     }
 }
